When a revision is filled in on the detail screen, this list updates its own copy of the record and redraws the row, but nothing tells the screen that opened it. That screen sees the default cancelled result and keeps its old idea of which revisions are done, so it has no reason to refresh. When this screen closes after one or more revisions were filled, it should finish with an OK result. The result should carry the garantia id as "id", the number filled as "filledCount", their titles as "filledTitles" and the latest date as "lastDate". The report should survive a configuration change.

Today the fragment receives its id and record set through getData and returns that set unchanged from doInBackground. onSuccess builds an adapter whose rows switch between the add button and the date view depending on the "populated" flag. Tapping an unfilled row remembers the row in mSelectedRevision and starts the detail screen for a result with mId as the request code. onActivityResult checks for RESULT_OK, a request code equal to mId and a pending row. When all three hold, it writes the returned "date" into the record, sets "populated" to true, clears the pending row and calls notifyDataSetChanged. That is the whole effect of a successful fill. Only the in-memory record and the redrawn row reflect it.

The gap is what happens when the user leaves. The hosting GarantiaActivity is probably started for a result by the screen that passed the revisions in, but nothing here ever sets that activity's result. The launcher therefore always sees RESULT_CANCELED with no data, even after the user has just filled two revisions. It has no signal to reload its own copy, so it goes on showing them as pending. The record set given to getData is most likely the launcher's data handed over, so the fragment is the one place that knows what changed. It should report that.

I want the fragment to keep a running account of what it filled and to publish it every time a result is applied. Publishing on each fill, instead of waiting for some leave-the-screen hook, means the activity's result is always current. Back press, up navigation and a finish called from elsewhere then all carry the same report. I need no lifecycle hook that guesses when the user is leaving. Activity.setResult can be called as often as needed, and the last call wins.

The report holds the garantia id (mId), how many revisions were filled, their titles in the order their results came in, and the latest date. The titles come from the record's "title" value, which the row binding already reads and upper-cases, so it is present on every row. I store the raw title, not the upper-cased display text, so the launcher can match it against its own data. I keep the titles in an ArrayList<String> field because Intent.putStringArrayListExtra and Bundle.putStringArrayList take that type directly. I put a copy into the intent so that later fills do not change an intent that has already been handed over. The launcher has to read these extras by name, so the keys are plain literals like the existing "date" extra: "id", "filledCount", "filledTitles" and "lastDate".

A worked example makes the difference concrete. Take mId 7 and two unfilled revisions titled "1000 km" and "5000 km". The user taps the first and the detail screen returns OK with date "12/03/2015". Under the present lines, the record gains that date and the row shows the date view, but the activity's result stays cancelled with no data. Under the new lines, the same record update happens and the activity's result becomes RESULT_OK with id 7, filledCount 1, filledTitles holding "1000 km" and lastDate "12/03/2015". Filling "5000 km" next with "20/06/2015" raises filledCount to 2, lists both titles and sets lastDate to "20/06/2015".

The cases that must leave everything alone stay alone, because the new work sits inside the existing condition. A cancelled detail screen, a result with another request code, or a result with no pending row reaches neither the record update nor the report. If no revision is filled at all, setResult is never called and the launcher sees exactly what it sees today. The title is read from mSelectedRevision before that field is cleared, so the order of those statements matters.

Recreation is the harder edge. An activity rebuilt after a rotation starts with a fresh default result, and a new fragment instance starts with an empty list. A user who fills a revision, rotates and then backs out would otherwise lose the report. I save the titles and the last date in onSaveInstanceState. In onActivityCreated, where the new activity is certainly attached, I restore them and publish again when the list is not empty. I use onActivityCreated and not onCreate because getAppActivity probably resolves through the attached activity, and by onActivityCreated that is certain. If the fragment happens to be retained, restoring clears and refills the list with the same contents, which is harmless. LoadingFragment may already override these callbacks, so both call super first.

I considered resetting the list inside getData, on the idea that new data means a new session. The order in which the activity calls getData relative to the fragment's restore is something I would still have to check. A reset there could wipe a freshly restored report, and a new fragment instance already starts empty. So getData stays as it is.

The fragment already assumes that getAppActivity returns an Activity, since it passes it to the adapter as the context. GarantiaActivity is therefore probably an Activity subclass, and setResult is available on it. The only new imports are android.os.Bundle for the state callbacks and java.util.ArrayList for the list. The class comment gains a sentence about the report. The comment in onActivityResult gains a clause saying that each applied result is also reported to the launcher.

A test should drive the flow through the fragment. Simulate the tap on an unfilled row so that a row is pending, then call onActivityResult with RESULT_OK, mId and a "date" extra. Check that the hosting activity's result is OK and that its extras hold the id, a count of 1, the one title and the date. It should also check three cases that must not report: a RESULT_CANCELED call, a call with a different request code, and a call with no pending row. In each of these the activity's result must stay untouched. A recreation test should save the state after one fill, build a new fragment and activity from that bundle, and confirm that the new activity ends up with the same report.

@@ -3,14 +3,18 @@
  * The records come from getData rather than a network call, so doInBackground returns them as they
  * are. Tapping an unfilled row opens the detail screen for a result and remembers that row. When a
  * matching OK result comes back, the fragment writes the date into the remembered record and
- * refreshes the list without reloading.
+ * refreshes the list without reloading. It also sets the hosting activity's result so the screen
+ * that opened it learns which revisions were filled, and keeps that report across recreation.
  */
 package com.pellaria.chrysler.garantia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.pellaria.chrysler.LoadingFragment;
 import com.pellaria.chrysler.R;
@@ -28,6 +32,12 @@
 	 */
 	private Record mSelectedRevision;
 	private int mId;
+	/**
+	 * Titles of the revisions filled while this screen is open, in the order their results arrived,
+	 * and the date of the latest one; both are reported as the hosting activity's result.
+	 */
+	private final ArrayList<String> mFilledTitles = new ArrayList<String>();
+	private String mLastFilledDate;
 
 	public void getData(Integer id, RecordSet revisions) {
 		mId = id;
@@ -39,13 +49,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result is applied only when it is OK, carries mId as its request code and a row is
 		// pending; marking the row populated makes the next redraw show the date view instead of
-		// the add button.
+		// the add button. Each applied result is also reported to the screen that opened this one.
 		if (resultCode == Activity.RESULT_OK && requestCode == mId && mSelectedRevision != null) {
-			mSelectedRevision.put("date", data.getStringExtra("date"));
+			String date = data.getStringExtra("date");
+			mSelectedRevision.put("date", date);
 			mSelectedRevision.put("populated", true);
+			mFilledTitles.add(mSelectedRevision.get("title"));
+			mLastFilledDate = date;
 			mSelectedRevision = null;
 			mAdapter.notifyDataSetChanged();
+			publishChanges();
 		}
+	}
+
+	/**
+	 * Sets the hosting activity's result so the screen that opened it learns what was filled here:
+	 * the garantia id, how many revisions were filled, their titles and the latest date.
+	 */
+	private void publishChanges() {
+		Intent result = new Intent();
+		result.putExtra("id", mId);
+		result.putExtra("filledCount", mFilledTitles.size());
+		result.putStringArrayListExtra("filledTitles", new ArrayList<String>(mFilledTitles));
+		result.putExtra("lastDate", mLastFilledDate);
+		getAppActivity().setResult(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -56,6 +83,28 @@
 	@Override
 	public RecordSet doInBackground() throws Exception {
 		return mRevisions;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("garantia_filled_titles", new ArrayList<String>(mFilledTitles));
+		outState.putString("garantia_last_date", mLastFilledDate);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated activity starts with no result, so a report made before recreation is set again.
+		if (savedInstanceState != null) {
+			ArrayList<String> titles = savedInstanceState.getStringArrayList("garantia_filled_titles");
+			if (titles != null && !titles.isEmpty()) {
+				mFilledTitles.clear();
+				mFilledTitles.addAll(titles);
+				mLastFilledDate = savedInstanceState.getString("garantia_last_date");
+				publishChanges();
+			}
+		}
 	}
 
 	@Override
